The parking-space form throws away everything the moment the user presses the back key or taps the top-left back button. Someone who has typed a carport number and a car number, picked a parking lot and uploaded a property photo loses all of it to one accidental tap, with no warning. Leaving should ask for confirmation whenever the form holds something the user entered. An untouched form should still close at once, as it does now. Successful submission should keep closing the screen without any prompt.

Today there are two ways out of this screen apart from a successful submit. One is the `layout_top_left` case in `onClick`, which calls `finish()` straight after the fast-double-click check. The other is `onKeyDown`, which calls `this.finish()` for `KEYCODE_BACK` and then returns `super.onKeyDown`. Neither looks at the form. The screen collects several things that take real effort: two text fields, a parking lot chosen on a separate screen, and a photo that has already been cropped and uploaded. Dropping all of that silently is the gap I want to close.

I want a single notion of "the user has entered something", shared by both exits. I will put it in a small `hasUnsavedInput()` helper. It counts the car number or carport number when either is non-empty after trimming. It counts the parking lot name when it is non-empty, using the same test the submit validation uses for "请选择停车场！". It counts `imgUrlId` when it is non-empty, which happens only after a successful upload. I check the lot name rather than the view's tag on purpose. The tag holds whatever `parkingId` extra came back, and that could be null even when a name was applied. The name is what submit relies on.

I deliberately leave the address out. `initView` prefills `txt_addr` from the application whenever a value exists, so a non-empty address says nothing about whether this user touched the form. Counting it would make the prompt appear on practically every visit. That would teach people to click through it, which defeats the point. I will note this in the helper's comment.

The prompt itself is a plain `AlertDialog`. It has a "离开" button that dismisses the dialog and finishes the activity, and a "继续编辑" button with a null listener, which just closes the dialog. `AlertDialog` is part of the platform, so the only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the picture dialog. I considered reusing the `ChoisePictureDialog.Builder` pattern the file already has. That builder is specific to picking a picture, with local and camera buttons, so a generic confirmation dialog fits better.

In `onKeyDown`, when there is unsaved input, I show the dialog and return true without calling `super.onKeyDown`. Otherwise the framework's default back handling would finish the activity anyway, right under the dialog. When there is no input, the branch falls through to the existing `this.finish()` and `super.onKeyDown` exactly as before. The top-left case gets the same check: it shows the dialog and returns, otherwise it calls `finish()`. The success path in the `onAddCarport` callback calls `CarportAddActivity.this.finish()` directly and never goes through either exit, so a successful add still closes without a prompt and still returns the `carportInfo` extra to the caller.

Two examples. On a freshly opened screen with empty fields, no lot and no photo, the helper returns false. Back, or a tap on the top-left button, closes the screen immediately, same as now. If the user has typed "A-12" into the carport number, the helper returns true. Today that back press would finish and lose "A-12". With the change, the dialog appears. "继续编辑" leaves the form intact, and "离开" finishes with `RESULT_OK` never set, so the caller sees a cancel as before.

Edge cases. A failed upload leaves `imgUrlId` unchanged, so a photo counts only if one really went up. Pressing back a second time while the dialog is showing goes to the dialog, which is cancelable by default and so simply closes. It is not delivered to the activity again. The fast-double-click guard on the top-left button stays in front of the check, so a double tap cannot stack two dialogs.

A test should pin down three things. First, back on an empty form finishes the activity. Second, back after setting the carport number leaves the activity running with a dialog showing, and choosing the positive button finishes it. Third, a successful add still finishes without a dialog. The existing Robolectric test drives this activity, and if it presses back after filling fields it probably now needs to confirm the dialog. That still has to be checked.

@@ -11,6 +11,7 @@
 package com.up.uparking.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -241,6 +242,10 @@
 			if(CheckUtil.isFastDoubleClick()){
 				return;
 			}
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				return;
+			}
 			finish();
 			break;
 		case R.id.img_addPerpoty:
@@ -287,6 +292,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
+			// Keeps the event from the default handling while the confirmation is shown.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				return true;
+			}
 			this.finish();
 		} 	
 		return super.onKeyDown(keyCode, event);
@@ -383,6 +393,34 @@
 		
 	}
 
+	/**
+	 * Whether leaving now would discard something the user entered or uploaded. The address is
+	 * not counted, because it may have been prefilled from the application.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(edit_carNumber.getText().toString().trim())
+				|| !StringUtil.isEmpty(edit_carportNumber.getText().toString().trim())
+				|| !StringUtil.isEmpty(txt_parkinglotName.getText().toString().trim())
+				|| !StringUtil.isEmpty(imgUrlId);
+	}
+
+	/**
+	 * Asks before discarding the form; the activity finishes only when the user confirms.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(CarportAddActivity.this)
+				.setMessage("车位信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CarportAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void initWindow() {
 		if (window == null) {			
 			window = new CascadeWindow(this, new MyWindowOnClick(), this, "");
